The records lists only have a test for the failing side of pull to refresh: with the backend stopped, a pull shows the error view and stops the spinner. Nothing checks the normal behaviour the screens are built around. A pull soon after the last load should be skipped. A pull once a minute has passed should fetch the followed runners' records again and stop the spinner without showing an error. Both the live list and the runners-update list should be covered. A regression in the one-minute guard or in the success path would otherwise go unnoticed.

Today the only test that touches pull to refresh is pullWhileOfflineStopsSpinner. For race 1001 and then race 1005 it follows one runner and opens the records list through openList. It waits for rows with listTexts, then moves the private mLastUpdateTime back by 61. Its comment says this keeps the pull from being skipped as too soon. It then stops the backend, reads the private mListener by reflection, turns the SwipeRefreshLayout spinner on and calls onRefresh. Finally it waits for errorView to become visible and asserts that the spinner has stopped.

That comment describes a behaviour of the screens that no test exercises. A pull that comes too soon after the last load is skipped, and a pull after more than a minute goes to the backend. The offline test only depends on the second half. It does not check whether a request was made, only that the failure ends up on screen. The successful refresh is not tested at all. Nothing asserts that it sends a new /v1/records request, sends the same number cards, stops the spinner or leaves the error view hidden. Nothing asserts that an early pull is really skipped either.

I want one more test that runs over both races, like the offline one, so that RecordListActivity and RunnersUpdateRecordListActivity are both covered. In each race it first pulls right after the load. It then ages the last load by 61 and pulls again. The first pull must cause no records request. The second must cause one, carry the followed runner's number card, and end with the spinner off and the error view not visible.

The reflection in the offline test would have to be written out twice more. I would rather move it into two small static helpers next to openList and listTexts, which are already shared helpers of this kind. One, ageLastLoad, moves mLastUpdateTime back by a given amount. The other, pull, does what a real pull does: it turns the spinner on, calls the listener taken from mListener, and returns the SwipeRefreshLayout so the caller can check isRefreshing. The offline test then calls these helpers. Its order stays the same: ageing first, then backend.stop(), then the pull inside the try, and the error-view and spinner assertions. Its checks do not change, only where the reflection lives.

I keep ageLastLoad's amount as a parameter instead of hard-coding 61. The name then says what the call does, and a later test could age by less than a minute to probe the boundary. Both current callers pass 61, the value the existing comment already gives.

I thought about driving the pull through touch events on the SwipeRefreshLayout instead of calling the listener. The offline test takes the reflective route, calling the listener the way a real pull calls it. The behaviour under test is in the screen's listener, not in the layout's gesture handling. So I stay with the route the file already uses.

To tell whether a pull reached the backend, I reuse the idiom from the live-race detail test. It takes backend.requests().size() before the action, then checks whether any request after that point has the path /v1/records. For the skipped pull there is no event to wait for. The test idles for 1.5 s with TestApp.idleUntil(() -> false, 1500), as the detail test already does to let rows bind, and then asserts that no such request appeared. For the real pull it waits with idleUntil up to 8000 ms for the request, as the reload check does.

Each race needs its own count. The skipped pull takes one snapshot, called before. The real pull takes a second snapshot just before it, called aged. This way a request that somehow slipped in after the first pull cannot satisfy the second check. Both are plain locals, and aged is read inside a lambda, so it is effectively final. swipe is too.

For the number card I use TestApp.lastRequest(backend, "/v1/records").header("numberCards"), as the other tests do. The expected value follows the file's format: a JSON array of the number padded to fifteen digits. In race 1001 the followed runner is "1", so the header must be ["000000000000001"]. In race 1005 it is "401", so the header must be ["000000000000401"]. I build this with String.format and %015d on Long.parseLong of the runner string. The loop then holds the runner in one local that feeds both TestApp.follow and the assertion, instead of repeating the conditional expression.

After the refresh I wait until swipe.isRefreshing() turns false, with the same 8000 ms bound. That is the success-side counterpart of the offline test's assertFalse. I then call listTexts again and require the first text to be "スタート". That is the first checkpoint header in both lists under the current tests: index 0 of the live list and the first element of the runners-update sublist. I deliberately do not compare the whole list with the one before the pull. The live race's later times include predictions, which may change between loads. An exact comparison could fail for reasons unrelated to refreshing.

For the error view I assert that its visibility is not View.VISIBLE, rather than equal to GONE. The test only cares that the failure view is not shown. Whether the layout hides it with GONE or INVISIBLE is not what is being pinned.

I do not assert the spinner state after the skipped pull. The screen's code probably turns it off in that branch too, but nothing in this file says so, and the requirement here is only that no request goes out. The second pull turns the spinner on again anyway, so a spinner left on by the first pull cannot make the final wait pass by accident.

One edge case is that the skipped pull might itself update mLastUpdateTime. If it did, ageLastLoad still subtracts 61 from whatever value is stored, so the second pull still lies more than a minute after it. Another is the order of races. TestApp.follow is called again at the start of each pass, as in the offline test, so the second race starts from its own follow state. The backend is not stopped in this test, so there is no need for the try and finally that restarts it. The backend field is static and is reassigned only in the offline test, so the new test always reads whichever server is running.

The comment at the top of the file lists the tests, so I extend it to describe the fourth test and the two helpers. The javadoc of the backend field still names pullWhileOfflineStopsSpinner as the place where it is reassigned, and that stays true. Nothing outside this file calls these tests or helpers, so the new static methods only need to fit the file's package-private style.

@@ -4,7 +4,9 @@
  * courses or types, and clicks the button. listTexts waits until the list has more than one row
  * and returns their texts. The first test goes on to a retired runner's detail, its tabs and a
  * reload, the retired time and the share. The second covers the per-type tabs and a detail. The
- * third makes a pull to refresh fail by stopping the backend.
+ * third makes a pull to refresh fail by stopping the backend. The fourth checks that a pull soon
+ * after the last load is skipped and that one more than a minute later fetches the records again.
+ * pull and ageLastLoad do by reflection what a user's pull and a minute's wait would do.
  */
 package jp.co.telmetia.ouennavi.record;
 
@@ -162,24 +164,15 @@
             TestApp.follow(race, race == 1005, race == 1005 ? "401" : "1");
             Activity list = openList(race);
             listTexts(list);
-            // Moves the private mLastUpdateTime back by 61, so the last load lies more than a
-            // minute in the past and the pull is not skipped as too soon.
-            java.lang.reflect.Field last = list.getClass().getDeclaredField("mLastUpdateTime");
-            last.setAccessible(true);
-            last.setLong(list, last.getLong(list) - 61);
+            // Moves the last load back by 61, so it lies more than a minute in the past and the
+            // pull is not skipped as too soon.
+            ageLastLoad(list, 61);
             // Stops the server so the refresh request fails.
             backend.stop();
             try {
-                // a pull: the layout shows its spinner and calls the screen's listener
-                SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
-                // The private listener is read by reflection, so it can be called the way a real
-                // pull calls it.
-                java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-                listener.setAccessible(true);
-                // The spinner is turned on first, as a pull would, so the check below shows that
-                // the failure turned it off.
-                swipe.setRefreshing(true);
-                ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+                // The pull turns the spinner on first, so the check below shows that the failure
+                // turned it off.
+                SwipeRefreshLayout swipe = pull(list);
                 assertTrue(TestApp.idleUntil(() -> list.findViewById(R.id.errorView).getVisibility() == View.VISIBLE, 8000));
                 assertFalse(swipe.isRefreshing());
             } finally {
@@ -187,6 +180,35 @@
                 // a server.
                 backend = TestApp.backend();
             }
+        }
+    }
+
+    /** Both records lists: a pull right after the load sends no request, and one more than a minute later fetches the records again and stops the spinner. */
+    @Test
+    public void pullRefreshesOnlyAfterAMinute() throws Exception {
+        TestApp.startProviders();
+        for (long race : new long[]{1001, 1005}) {
+            // Follows 401 with the flag set for 1005, and runner 1 without it for 1001.
+            String runner = race == 1005 ? "401" : "1";
+            TestApp.follow(race, race == 1005, runner);
+            Activity list = openList(race);
+            listTexts(list);
+            // A pull right after the load is skipped as too soon: no records request follows it.
+            int before = backend.requests().size();
+            pull(list);
+            TestApp.idleUntil(() -> false, 1500);
+            assertFalse(backend.requests().stream().skip(before).anyMatch(r -> r.path().equals("/v1/records")));
+            // Once the last load lies more than a minute back, a pull fetches the records again.
+            ageLastLoad(list, 61);
+            int aged = backend.requests().size();
+            SwipeRefreshLayout swipe = pull(list);
+            assertTrue(TestApp.idleUntil(() -> backend.requests().stream().skip(aged).anyMatch(r -> r.path().equals("/v1/records")), 8000));
+            // The refresh asks for the same followed number card, padded to fifteen digits.
+            assertEquals(String.format("[\"%015d\"]", Long.parseLong(runner)), TestApp.lastRequest(backend, "/v1/records").header("numberCards"));
+            // The spinner stops and the rows are back, without the error view.
+            assertTrue(TestApp.idleUntil(() -> !swipe.isRefreshing(), 8000));
+            assertEquals("スタート", listTexts(list).get(0));
+            assertNotEquals(View.VISIBLE, list.findViewById(R.id.errorView).getVisibility());
         }
     }
 
@@ -212,4 +234,23 @@
                 TestApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1, 10000));
         return TestApp.texts(rows);
     }
+
+    /** Moves the list's private mLastUpdateTime back by the given amount, as if the last load lay that far in the past. */
+    static void ageLastLoad(Activity list, long by) throws Exception {
+        java.lang.reflect.Field last = list.getClass().getDeclaredField("mLastUpdateTime");
+        last.setAccessible(true);
+        last.setLong(list, last.getLong(list) - by);
+    }
+
+    /** A pull to refresh on the list: the layout shows its spinner and calls the screen's listener. Returns the layout. */
+    static SwipeRefreshLayout pull(Activity list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+        // The private listener is read by reflection, so it can be called the way a real pull
+        // calls it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
 }
